The runnable only discovers that its owner does not match the selector when it runs, usually later on another thread, as a ClassCastException that no longer points at whoever built it. Negative selectors also fall silently into the default case. Mismatches should be rejected when the object is created.

The constructor stores `owner` and `type` without checking them. `run()` then casts `f` according to `b`. Case 0 expects an `AudioRendererEventListener.EventDispatcher`, 1 an `em`, 2 a `jn`, 3 a `ListenerWrapper`, and everything else a `HandlerDispatcher`. A wrong pairing therefore fails only when the task is executed. The field comment says values above 3 reach the default case, but a negative selector reaches it too, and nothing documents that.

I want construction to fail fast. Validating in `run()` would not help, because the failure would still surface on the executing thread, away from the call site. Instead I add a small static mapping from selector to expected owner class. It mirrors the switch in `run()`, so the two stay easy to compare. The constructor rejects a negative type outright. It also rejects a non-null owner that is not an instance of the class the selector requires, and the message names the actual class and the type.

I deliberately let a null owner through. Case 2 hands the owner to the static `kn.a`, which may well tolerate null. Refusing null would risk breaking a caller that works today. A null owner in the other cases still fails in `run()` as it does now. Valid pairings behave exactly as before, and `run()` is untouched. The field comment has to change because it would otherwise imply that negatives are still accepted.

Take two examples. `new d(someEm, 1, 0L, 10L, 0)` today constructs fine and throws ClassCastException later when the handler runs it. With the check, it throws IllegalArgumentException at construction, naming `em`'s concrete class and type 0. `new d(handlerDispatcher, 2, 5L, 100L, -1)` today runs the default branch. With the check, it is rejected because -1 is below zero. `new d(handlerDispatcher, 2, 5L, 100L, 4)` is still accepted. Tests should cover each of these, plus one valid owner per case 0 to 3 and a null owner with type 2.

@@ -33,7 +33,7 @@
     public final int c;
     /**
      * Selector; any value above 3 reaches the default case, which expects a HandlerDispatcher
-     * owner.
+     * owner. Negative values are rejected on construction.
      */
     public final int b;
     public final Object f;
@@ -41,6 +41,13 @@
     public final long e;
 
     public d(Object owner, int index, long position, long duration, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (owner != null && !ownerTypeFor(type).isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Owner " + owner.getClass().getName() + " does not match type " + type);
+        }
         this.b = type;
         this.f = owner;
         this.c = index;
@@ -76,4 +83,19 @@
                 return;
         }
     }
+
+    private static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return em.class;
+            case 2:
+                return jn.class;
+            case 3:
+                return ListenerWrapper.class;
+            default:
+                return HandlerDispatcher.class;
+        }
+    }
 }
